A fragment that extends the base lazy-loading fragment never loads its data on first display. When it is the first page of a ViewPager, the visibility callback arrives before the view exists and is ignored. When it is added with a fragment transaction or switched with show/hide, the initial load never happens at all. Hiding a fragment also never stops a load that is running. A visible fragment should start its automatic refresh as soon as its view is ready, and a hidden fragment should count as not visible. This should hold for both ViewPager tabs and show/hide navigation.

The lazy-load gate is `isCanLoadData`. It does nothing unless `isInit` is true. Then it calls `lazyLoad` when `getUserVisibleHint()` is true, or `stopLoad` when the hint is false and a load has already happened. Only two places call it, `setUserVisibleHint` and `onHiddenChanged`. `onCreateView` sets `isInit = true` at its very end and never calls the gate. The comment there says so plainly: the first load waits for a visibility callback that comes after this point.

For a ViewPager that callback never comes for the page that is shown first. The adapter marks its primary item with `setUserVisibleHint(true)` before the transaction that creates the view runs. At that moment `isInit` is false, so the gate returns early. Then the view is built and `isInit` flips to true, but nothing asks again. The first tab stays empty until the user swipes away and comes back.

Show/hide navigation is worse. A fragment simply added to a container gets no `setUserVisibleHint` call and no `onHiddenChanged` call, so it never loads. `onHiddenChanged` also only reacts to `hidden == false`. Hiding a fragment therefore never reaches `stopLoad`, although `setUserVisibleHint(false)` does. The gate itself asks only about the user visible hint. That hint stays at its default of true for fragments managed with show/hide, so a fragment added in the hidden state would look visible.

I want the gate to run once the view exists. I will override `onViewCreated`, call super, then call `isCanLoadData`. That method runs right after `onCreateView` has returned and `isInit` is true. I prefer it to calling the gate inside `onCreateView` before the return. At that point the fragment manager has the view in hand, so the `autoRefresh` on the SmartRefreshLayout starts on a finished hierarchy rather than halfway through building it. I could have dropped the `isInit` guard instead. That would let `lazyLoad` run while `refreshLayout` is still null, or against a layout whose listeners are not yet wired, which is exactly what the guard prevents.

The gate's visibility test becomes `getUserVisibleHint() && !isHidden()`. `onHiddenChanged` calls the gate in both directions. By the time `onHiddenChanged` runs, the fragment manager has already updated the hidden flag, so `isHidden()` returns the new state. Hiding then leads to `stopLoad` when `isLoad` is true, the same path a ViewPager page takes when it scrolls away. Showing leads to `lazyLoad` as before. For ViewPager pages nothing about this test changes, because they are never hidden.

Some examples. Take the first ViewPager page: `setUserVisibleHint(true)` comes while `isInit` is false. Today there is no load at all. With the new lines there is still nothing at that moment, but `onViewCreated` sees `isInit = true`, hint true and not hidden, so it calls `lazyLoad` and sets `isLoad = true`. Take a neighbouring page: it gets `setUserVisibleHint(false)` and then its view. In `onViewCreated` the hint is false and `isLoad` is false, so nothing happens, just as today. Take a fragment added hidden and later shown. Today it never loads. Now `onViewCreated` does nothing because `isHidden()` is true, and `onHiddenChanged(false)` loads it. Hiding it afterwards calls `stopLoad`.

I need to avoid double loads. After this change the ViewPager still sets the primary hint before the view exists, so the first page gets exactly one load, from `onViewCreated`. When a page's view is destroyed and rebuilt, `onDestroyView` resets `isInit` and `isLoad`, and the rebuilt view loads once if visible. A subclass that already calls `lazyLoad` itself from `initView` would now refresh twice. One subclass calls `lazyLoad()` directly, probably from a click handler, but that still has to be checked. `SmsFragment` overrides `lazyLoad` publicly and keeps being reached through the same gate.

A test should pin down a few cases. The first ViewPager page triggers `autoRefresh` once without any swipe. A fragment added visible through a plain transaction loads once. A fragment added hidden does not load until it is shown. Hiding a loaded fragment reaches `stopLoad`. I also have to correct the comments in `onCreateView`, `setUserVisibleHint` and `onHiddenChanged`, which describe the old ordering.

@@ -93,10 +93,19 @@
             initRefresh(mContentView);
         }
         initView(savedInstanceState);
-        // onCreateView itself does not call isCanLoadData, so the first load waits for a
-        // visibility callback that arrives after this point.
+        // onCreateView itself does not call isCanLoadData; the first check happens in
+        // onViewCreated, right after this method has returned the view.
         isInit = true;
         return mContentView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A visibility callback that arrived before the view existed was ignored because isInit
+        // was still false, and a fragment added with a plain transaction gets no callback at
+        // all, so the current visibility is checked once here.
+        isCanLoadData();
     }
 
     private void initRefresh(View view) {
@@ -134,7 +143,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can run before onCreateView, in which case isCanLoadData does nothing because
-        // isInit is still false.
+        // isInit is still false; onViewCreated repeats the check once the view exists.
         isCanLoadData();
 
         Log.e("dpc","setUserVisibleHint*************************");
@@ -144,10 +153,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        //当隐藏了，就不会获取数据了，回来的时候，就会自动获取数据
-        if (!hidden) {
-            isCanLoadData();
-        }
+        // Both directions go through isCanLoadData: showing again starts a load, hiding stops a
+        // load that has already run, the same way setUserVisibleHint(false) does.
+        isCanLoadData();
         Log.e("dpc","onHiddenChanged************************* = " + hidden);
     }
 
@@ -161,8 +169,9 @@
         Log.e("dpc", "isInit = " + isInit);
         //视图有没有初始化
         if (isInit) {
-            //获取当前相应地方是否可见，默认为显示，不同地方不同状态
-            if (getUserVisibleHint()) {
+            // A fragment counts as shown only when its user visible hint is set and it is not
+            // hidden, so ViewPager pages and fragments switched with show/hide are both covered.
+            if (getUserVisibleHint() && !isHidden()) {
                 Log.e("dpc", "getUserVisibleHint = " + getUserVisibleHint());
                 // Runs on every visible call, not just the first, so each return to the fragment
                 // starts a new refresh.
